The document link lookup checks the stored presentation data and then reads the store again to get the entry it returns. The data that passes the null and empty check is therefore not the data that is used. If the store is cleared between the two reads, the lookup crashes or reports SUCCESS with an empty URL. The link must come from the same data that was checked, with no repeated reads. A failed load, or nothing stored after it, must still give ERROR.

When presentation data is already stored, invoke() calls getLoyaltyPresentationLocalData() twice. The first result goes through the null and empty check, then the else branch overwrites it with a second result that nobody checks. The load path has the same shape: after a successful allServicesDataUseCase() call, the store is read and checked, and then read once more into the same variable. So the value that reaches get(0) is always an unchecked one, and every lookup that gets that far does one more store read than it needs.

Take a store that holds one entry whose docUrl is "doc-a" on the first read and is cleared just afterwards. With the present lines, the check passes and the second read replaces the good data. If that read returns an empty list, get(0) throws an index exception. If it returns null, the safe call falls through to the empty string and the caller receives SUCCESS with no URL. With the new lines there is only one read on this path, so the result is SUCCESS with "doc-a". Whether anything really clears the store at that moment depends on the repository and still has to be checked, but this code gains nothing from taking the risk.

Deleting the two extra assignments would be enough to fix the bug. However, the null-or-empty condition would still be written out twice, and the ERROR result would still be built in two branches. I prefer a small private function, readStoredPresentation(), that reads the store once and turns an empty result into null. The caller then has a single question to ask, namely whether the value is null, and both ERROR exits merge into one check after the load. I leave the return type of the function inferred, because it simply follows whatever the repository returns.

The load condition stays as it is: the state must be SUCCESS and loyaltyArrayListObj must be non-null before the store is read again. If either part fails, loyaltyContentLocalData is still null from the first read, so the shared check returns ERROR, as the else branch does today. If the load succeeds but the store is still null or empty, the second read yields null and ends in the same place. For example, an empty store followed by a load that leaves one entry with docUrl "doc-b" gives SUCCESS with "doc-b" both before and after, but with two store reads instead of three.

Past the null check the variable is smart-cast to non-null, so the safe call in front of get(0) is no longer needed. The safe call on the entry and the fallback to the empty string remain, so a first entry without a docUrl is still reported as SUCCESS with an empty URL. That may be a questionable result, but it is documented in the comment there and is a separate decision. The constructor keeps its two parameters, so the Koin factory that builds the class with two get() calls is unaffected.

A test should use a fake repository that returns a different value on each call. With one entry first and an empty list second, the result must be that entry's URL, and the repository must have been called exactly once. A second case should start empty, let the load succeed, and expect exactly two reads. Two further cases should expect ERROR: a load that does not succeed, where the store is read only once, and a successful load that leaves the store empty.

@@ -25,34 +25,35 @@
     IGetDocumentLinkUseCase {
 
     /**
+     * reads the stored presentation data once
+     * @return the stored entries, or null when the store holds nothing or an empty list
+     */
+    private suspend fun readStoredPresentation() =
+        loyaltyContentRepository.getLoyaltyPresentationLocalData()
+            ?.takeUnless { it.isEmpty() }
+
+    /**
      * invoke method which gives document url from feature
      * @return loyalty introduction holding the url of the document
      */
     override suspend operator fun invoke(): LoyaltyIntroduction = withContext(Dispatchers.IO) {
-        var loyaltyContentLocalData = loyaltyContentRepository.getLoyaltyPresentationLocalData()
-        if (loyaltyContentLocalData == null || loyaltyContentLocalData.isEmpty()) {
+        var loyaltyContentLocalData = readStoredPresentation()
+        if (loyaltyContentLocalData == null) {
             // No local data yet: load all services, then read the stored presentation again
             val loyaltyContentObj = allServicesDataUseCase()
             // A SUCCESS state is not enough on its own; loyaltyArrayListObj must also be non-null,
             // or the lookup ends in ERROR without reading the store.
             if (loyaltyContentObj.state == LoyaltyState.SUCCESS && loyaltyContentObj.loyaltyArrayListObj != null) {
-                loyaltyContentLocalData =
-                    loyaltyContentRepository.getLoyaltyPresentationLocalData()
-                // The load may succeed yet leave no stored presentation, so this second empty
-                // check guards the get(0) below.
-                if (loyaltyContentLocalData == null || loyaltyContentLocalData.isEmpty())
-                    return@withContext LoyaltyIntroduction(LoyaltyContentState.ERROR)
-                loyaltyContentLocalData =
-                    loyaltyContentRepository.getLoyaltyPresentationLocalData()
-            } else
-                return@withContext LoyaltyIntroduction(LoyaltyContentState.ERROR)
-        } else {
-            loyaltyContentLocalData =
-                loyaltyContentRepository.getLoyaltyPresentationLocalData()
+                loyaltyContentLocalData = readStoredPresentation()
+            }
         }
+        // The load may fail, or succeed yet leave no stored presentation. This check covers both
+        // and guards the get(0) below, which uses the very data that was checked.
+        if (loyaltyContentLocalData == null)
+            return@withContext LoyaltyIntroduction(LoyaltyContentState.ERROR)
         // Only the first entry is used. If its docUrl is null, the empty string is returned, still
         // reported as SUCCESS.
-        val docUrl = loyaltyContentLocalData?.get(0)?.docUrl ?: ""
+        val docUrl = loyaltyContentLocalData.get(0)?.docUrl ?: ""
         return@withContext LoyaltyIntroduction(LoyaltyContentState.SUCCESS,docUrl)
     }
 }
